When the login screen is opened with a password, returning to it later, for example from the home screen, covers it with the loading or empty overlay again and hands the same password over again, even if that attempt has already ended. A password should be used once per launch, and a later return should leave the screen's current state alone. Otherwise the user can be stuck behind an overlay.

The password branch of onResume depends only on whether the "password" extra is non-empty. Nothing in that branch records that the password has been used, and the extra stays in the intent for as long as the activity holds it. onResume runs on every return to the screen, not just the first, so each return raises an overlay and sets accountPasswordFragment.pendingPassword again. The saved account next to it does not have this problem: the comment on loginUserInfo says that onResume uses it once and then clears it. The password has no such rule.

Take a launch with password "abc123" and from "SplashActivity". The first resume shows LoginLoadingCallback and sets pendingPassword to "abc123", which is right. Suppose the login then fails, the overlay is taken down, and the user goes to the home screen and back. Under the present lines the second resume shows LoginLoadingCallback again and sets pendingPassword to "abc123" again. The fragment probably starts another login from that value; if it doesn't, nothing obvious takes the overlay down. With a different from value the same thing happens with LoginEmptyCallback. Under the new lines the first resume is unchanged, and the second touches neither the overlay nor the fragment.

The obvious alternative is to remove the extra once it has been read. I don't want that, because the next resume would then look like a launch without a password and fall through to the branches after this one. A login still running when the user steps away would be treated as if it had never been requested, and its overlay could be changed underneath it. It would also alter an intent that other code may read. Keeping the outer test on the extra and skipping only the work inside it means a running login keeps its overlay and a finished one stays finished.

To remember what has been used I keep the Intent itself rather than a boolean. The comparison is by identity, so if the activity is ever given a different intent with its own password, that one is still honoured, as it is today. UpdateUserInfoActivity and LoginUserManagerActivity each build a new Intent to open this screen, so their launches are handled as before. A recreated activity starts with the field null and handles its password afresh, which is also what happens now. An empty or missing password never enters the branch, so the saved-account check is reached exactly as before.

A test should launch with a password, resume twice, and check that pendingPassword is set only the first time and that an overlay dismissed in between does not come back. A second case should leave the overlay up between resumes and check that it stays. It still has to be checked that the fragment clears pendingPassword once it has used it; if it doesn't, it could repeat the login by itself, and that would need its own fix there.

@@ -68,6 +68,11 @@
      * it.
      */
     private LoginUserInfoBean loginUserInfo;
+    /**
+     * Intent whose password onResume has already handed to the password fragment; it stays null
+     * until that happens, and a different intent with a password is handled again.
+     */
+    private Intent handledPasswordIntent;
 
     @Override
     protected int getPageLimit() {
@@ -262,14 +267,20 @@
         super.onResume();
 
         // 初始化登录页面
-        String password = getIntent().getStringExtra("password");
+        Intent intent = getIntent();
+        String password = intent.getStringExtra("password");
         if (!TextUtils.isEmpty(password)) {
-            if ("SplashActivity".equals(getIntent().getStringExtra("from"))) {
-                mLoadService.showCallback(LoginLoadingCallback.class);
-            } else {
-                mLoadService.showCallback(LoginEmptyCallback.class);
-            }
-            accountPasswordFragment.pendingPassword = password;
+            // The password of one intent is used only once. A later resume leaves the overlay as
+            // it is, so a running login keeps it and a failed login does not get it back.
+            if (intent != handledPasswordIntent) {
+                handledPasswordIntent = intent;
+                if ("SplashActivity".equals(intent.getStringExtra("from"))) {
+                    mLoadService.showCallback(LoginLoadingCallback.class);
+                } else {
+                    mLoadService.showCallback(LoginEmptyCallback.class);
+                }
+                accountPasswordFragment.pendingPassword = password;
+            }
         } else if (loginUserInfo != null) {
             // Example: a saved account with login type 12 moves to the verification-code page with
             // no overlay. Any other type stays on page 0 with LoginErrorCallback shown and the
